After someone follows a page, the Watch tab follow card is scheduled to appear 300 ms later, and nothing can stop it in that window. If the person leaves the screen straight away, the card still goes ahead. If a second follow is triggered on the same screen before the first card is up, both cards are shown, one on top of the other.

A screen should be able to call off its own waiting card without affecting other screens. Quick follows on one screen should end with a single card, for the latest page. A lone follow must behave as it does today.

The last step of onTriggered builds a ReplayTabCard and hands a FollowTooltipRunnable to a Handler created on the spot, with a 300 ms delay. That Handler is never stored, and neither is the runnable. Once the statement has run, the controller has no grip on what it scheduled, so the card is committed 300 ms before anyone sees it.

Two things follow from that. A person who follows a page and immediately moves on still has a card on its way to a TooltipHost they have left. And every trigger that gets as far as the post schedules its own card, whatever is already waiting. The header comment speaks of a one-day cooldown, which probably keeps most triggers apart, but this method does not rely on it or check it, so I would rather the scheduling be right by itself.

The fix needs something that outlives the call and can find a waiting card again. Keeping the pending runnable in a field is the obvious route, but one field covers only one card. With two screens alive it would either mix them up or grow into a map that has to be cleaned. Handler already has the right tool: a callback can be posted with a token, and removeCallbacksAndMessages drops only the callbacks carrying that token, compared by identity. The message queue is then the only record, and it empties itself when the runnable fires.

For the token I use the ServiceProvider2 that is looked up from the context, not the TooltipHost. It is found by walking the context, so the same screen should give the same object every time. A service fetched from it might be created afresh on each request, and an identity match would then silently fail. The token adds no meaningful retention either, since the waiting runnable already holds the host and the card for the same short time.

The Handler becomes static. Callbacks can only be removed through the Handler that posted them, and I know that the controller is obtained through a ServiceLocator lookup by scope, which does not promise one instance for the whole app. A Handler per instance would miss a card posted by another instance. A static one bound to the main looper holds no screen of its own, and it sits naturally beside the trigger, which is already static and shared.

Posting with a token and a delay in one call needs a newer platform than the API 23 floor named in the header, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed counts on as well, so a lone follow keeps its timing. The 300 moves into a named constant, because the comments on calling off a card refer to that same wait.

Take page A followed at 0 ms and page B at 200 ms on one screen. Under the present lines A's runnable fires at 300 ms and B's at 500 ms, so two cards go up. Under the new lines the second trigger removes A's callback before posting its own, and only B's fires, at 500 ms. If instead A is followed at 0 ms and the screen calls off its card at 100 ms, the present code has no means to do so and A's runnable fires at 300 ms; afterwards nothing fires at all.

The removal sits right beside the post, after the card is built, and that placement is deliberate. A second follow that cannot produce a card never reaches it, so it does not wipe out a good card that is still waiting. Clearing at the top of the method would leave the person with no card in that case. Two different screens carry different tokens, so a follow on one leaves the other's card alone.

The entry point for calling off takes a Context, the same thing a screen already has, and is static so that no controller has to be fetched first. Its one trap is a context with no ServiceProvider2: passing null to removeCallbacksAndMessages clears everything on the Handler, which would drop the cards of every screen. It therefore returns early. It also has a limit worth documenting: once the delay is over, the runnable has moved on to the main-thread executor, and the call no longer reaches it. The screens still have to adopt the call when they go away; until they do, only the handling of quick follows changes.

Tests should drive the main looper's clock and pin down five things: a lone follow fires at 300 ms and not before; two follows on one screen fire once, for the second page; follows on two screens both fire; calling off one screen leaves the other's card in place; and calling off with a context that has no ServiceProvider2 removes nothing. A case with two controller instances on one screen is worth having too, since that is the reason for the static Handler.

@@ -3,7 +3,8 @@
  * one-day cooldown. When triggered, it pulls the website and photo image URI from the page, builds
  * a ReplayTabCard, and posts a FollowTooltipRunnable to the main looper with a 300 ms delay. That
  * runnable then goes through the main-thread executor to FollowTooltipShowRunnable, which shows
- * the card.
+ * the card. Until the delay is over the card can still be called off by its screen, and a newer
+ * follow on the same screen takes its place.
  */
 package app.livingroom;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.graphql.model.GraphQLImage;
 import com.facebook.graphql.model.GraphQLPage;
@@ -24,12 +26,27 @@
 
 /**
  * Shows the follow tooltip at the Watch tab, built from a PageWithStatus param.
+ *
+ * <p>At most one card waits per screen. A screen that goes away during the delay can drop its
+ * waiting card with {@link #cancelPendingTooltip(Context)}.
  */
 public final class WatchTabFollowNuxController implements InterstitialController, InterstitialController4 {
     /**
      * Shared static trigger; getTriggers returns a list of just this object.
      */
     public static final InterstitialTrigger trigger = new InterstitialTrigger(InterstitialTrigger.Action.FOLLOW_PAGE_WATCH_TAB);
+
+    /**
+     * Time between the follow and the card, during which the card can still be called off.
+     */
+    private static final long TOOLTIP_DELAY_MILLIS = 300L;
+
+    /**
+     * Holds the waiting cards, each posted with the ServiceProvider2 of its screen as the token.
+     * Static because callbacks can only be removed through the handler that posted them, and the
+     * card may have been posted by another instance of this controller.
+     */
+    private static final Handler tooltipHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public because FollowTooltipRunnable reads it to get the main-thread executor from slot 2.
@@ -97,9 +114,32 @@
             // The card gets the Watch tab's name, the page's callback and the follow subtitle; the
             // post-follow controller differs only in its subtitle.
             final ReplayTabCard replayTabCard = new ReplayTabCard(context, (DrawableResolver) Injection.get(0, 33698, this.provider), (DonationLinkHandler) Injection.get(1, 9766, this.provider), website, uri, ((TabTag) WatchTab.INSTANCE).getName(), followedPageData.callback, R.string.watch_tab_follow_tooltip_subtitle);
-            // Shows the tooltip after a short delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new FollowTooltipRunnable(this, tooltipHost, replayTabCard), 300L);
+            // A card still waiting for this screen gives way to the new one. This is done only now,
+            // so that a follow without a card of its own leaves the waiting card alone.
+            tooltipHandler.removeCallbacksAndMessages(serviceProvider2);
+            // Shows the tooltip after a short delay. postAtTime is used because postDelayed takes a
+            // token only from API 28 on.
+            tooltipHandler.postAtTime(
+                    new FollowTooltipRunnable(this, tooltipHost, replayTabCard),
+                    serviceProvider2,
+                    SystemClock.uptimeMillis() + TOOLTIP_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Calls off the follow card that is waiting for the screen of the given context, if any.
+     * Cards waiting for other screens are kept. Once the delay is over this has no effect, and a
+     * card that is already showing stays up.
+     *
+     * @param context the context of the screen, as passed to onTriggered
+     */
+    public static final void cancelPendingTooltip(Context context) {
+        ServiceProvider2 serviceProvider2 = (ServiceProvider2) ContextInstanceFinder.findContextOfType(context, ServiceProvider2.class);
+        // A null token would remove the waiting cards of every screen.
+        if (serviceProvider2 == null) {
+            return;
+        }
+        tooltipHandler.removeCallbacksAndMessages(serviceProvider2);
     }
 
     public final void onTick(long j) {
